While an update APK downloads, the app learns nothing until the download is over. The thread enqueues the request and then sits idle in its looper until the completion broadcast arrives, so a subclass cannot show how far the download has come, or that it is stuck waiting. I want subclasses to be told the downloaded and total byte counts while a fresh download is still in DownloadManager. Cached files and the existing result callback should behave exactly as they do today, and existing subclasses must keep compiling without changes.

Today `run` removes an unfinished earlier download and then either reports a cached file at once or calls `enqueue`. `enqueue` builds the request, stores the id in `downloadId` and in preferences, and registers `DownloadCompleteReceiver`. It then prepares a looper and blocks in `Looper.loop()`. Nothing is ever posted to that looper. Its only job is to keep the thread alive until the receiver calls `looper.quit()`. For the whole life of a fresh download the subclass hears nothing. It gets exactly one call to `onDownloadResult` at the end, or none at all when the status is neither successful nor failed, or when `loadCached` does not find the finished file.

DownloadManager does not push progress to the app. The completion broadcast is the only notification it sends. The byte counts are in its database, in `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, next to the `COLUMN_STATUS` column the file already reads twice. So progress has to be polled. The thread already has a looper that does nothing, and that makes it the natural place to poll. A `Handler` bound to that looper can run a query, report, and post itself again with a delay. The thread spends its time waiting either way, so the polling adds no extra thread and no timer.

I considered a few other ways to do this. A `ContentObserver` on the download's URI would avoid fixed-interval queries, but it fires very often during a transfer and would still need its own handler. A separate `Timer` or executor would run the callbacks on yet another thread, next to the main thread that the receiver already uses. The looper handler keeps the progress on the download thread itself, the thread that also delivers a cached result. It also ends naturally when the receiver quits the looper. Messages posted after the quit are simply dropped.

The new hook, `onDownloadProgress(long downloaded, long total)`, is a protected method with an empty body, not an abstract one. An abstract method would break every existing subclass, and the task is explicit that they must keep compiling. `onDownloadResult` keeps its signature and every place it is called. The cached path in `run` never reaches `enqueue`, so it produces no progress calls, and I say so in the hook's comment.

I poll with `PROGRESS_INTERVAL_MS` set to 1000 ms. That is often enough for a progress bar and cheap for one row. The poller is a single `Runnable` field, so the receiver can cancel exactly that callback with `removeCallbacks`. The handler is created in `enqueue` right after `Looper.prepare()` and `looper = Looper.myLooper()`, and the first post happens before `Looper.loop()`. The first query therefore runs as soon as the loop starts. That is not needed for correctness, but it lets the subclass learn straight away that the download is queued.

`pollProgress` queries by `downloadId`, the field `enqueue` has just set. It reads status, bytes so far and total size. It treats pending, running and paused as still active. Only in those states does it report and post itself again. Paused matters here. DownloadManager pauses downloads that wait for a network, and stopping the polls then would leave the subclass blind when the transfer resumes. For any other status it stops polling and leaves the final word to `DownloadCompleteReceiver`, as today. The same applies when there is no row, which probably means the user removed the download from the notification. The cursor is closed on every path, in the same way `cancelPrevious` closes its cursor.

A callback fires only when the downloaded byte count differs from `lastReportedBytes`. That field starts at -1, so the first poll that finds the download active always reports, even with zero bytes. A download paused for a minute therefore calls `onDownloadProgress` at most once, not sixty times. The total is passed through as DownloadManager gives it. It is -1 until the size is known, and the hook's comment states that, so subclasses can show an indeterminate state.

Suppose an APK of 5,000,000 bytes is queued. Under the present lines the subclass sees nothing until the broadcast, then one `onDownloadResult(path, false)`. Under the new lines, the first poll might find the download pending with 0 bytes and a total of -1, and it calls `onDownloadProgress(0, -1)`. A second later it might find it running at 1,200,000 of 5,000,000, and it calls `onDownloadProgress(1200000, 5000000)`. The polls continue until the status becomes successful. Then the poller stops itself, and the receiver on the main thread delivers `onDownloadResult(path, false)` and quits the looper, just as before.

Suppose instead the transfer stalls at 1,200,000 bytes while paused. Every later poll sees the same count, so no further call happens. The polls keep going, and the next change in bytes is reported within about a second of it appearing in the database.

Exceptions need care. The progress callback runs inside `Looper.loop()`, and that is inside the `try` in `run`. A subclass whose `onDownloadProgress` throws would unwind through `enqueue` into the `catch`. That would report `onDownloadResult(null, false)` while the download is still running and the receiver is still registered. The receiver would later report a second result. To avoid this I catch a `RuntimeException` from the hook and log it with `TraceLogger.errorWithCaller`, the same logger `cancelPrevious` already uses. Polling then carries on. This guard is there only because the new call site sits inside the existing catch.

The receiver has to stop the poller before it quits the looper. It runs on the main thread. `Handler.removeCallbacks` is safe to call from another thread, and any re-post that races with it is dropped once `looper.quit()` has run. The receiver could in principle fire before `enqueue` has created the handler, if the download finished between `registerReceiver` and `Looper.prepare()`. So I check `progressHandler` for null there. The existing `looper.quit()` has the same ordering exposure, and that stays as it is.

Several comments have to be corrected. The class comment should describe the polling and the threads involved. The `downloadId` comment should say the progress queries read it. The comment in `enqueue` about where results are delivered should say that progress arrives on this thread while a fresh result arrives on the main thread. The comment that says the loop only blocks should say it now also runs the queries. The receiver's "one download per thread" comment should mention that polling ends with the download too.

A test should check four things. The first poll reports even when zero bytes are downloaded. Unchanged byte counts produce no repeated calls. Paused downloads keep being polled. Successful, failed or missing rows stop the polling without any progress call. It should also check that a cached file produces no progress call, and that an exception thrown from `onDownloadProgress` leads to no `onDownloadResult(null, false)` while the download is still in flight. Finally, `removeCallbacks` in the receiver should leave no posted poller once the looper has quit.

@@ -3,8 +3,11 @@
  * unfinished earlier download whose id is saved in AppPreferences, then either reports a cached
  * file at once or enqueues a DownloadManager request. After enqueueing, the thread prepares a
  * Looper and blocks in it until DownloadCompleteReceiver quits it, so the thread lives as long as
- * the download. Subclasses receive results through onDownloadResult: a path and true for a cached
- * file, a path and false for a fresh download, and null and false on failure.
+ * the download. While it waits, the loop queries DownloadManager about once a second and reports
+ * the downloaded bytes through onDownloadProgress on this thread, until the download leaves the
+ * pending, running and paused states or the receiver ends the loop. Subclasses receive results
+ * through onDownloadResult: a path and true for a cached file, a path and false for a fresh
+ * download, and null and false on failure.
  */
 package com.zalvilor.screen.camera.flashlight.module.upgrade.task;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -30,7 +34,8 @@
     private DownloadManager downloadManager;
     private UpgradeInfo info;
     /**
-     * Id of this thread's download, also saved in preferences so a later thread can cancel it.
+     * Id of this thread's download, also saved in preferences so a later thread can cancel it,
+     * and read by the progress queries while the download runs.
      */
     private long downloadId;
     private ApkFileTask apkTask;
@@ -38,6 +43,24 @@
      * Set in enqueue before the loop starts, because the receiver needs it to stop the loop.
      */
     private Looper looper;
+    /**
+     * Delay between two progress queries while the download is in DownloadManager.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Bound to this thread's looper, so progress queries and callbacks run on this thread.
+     */
+    private Handler progressHandler;
+    /**
+     * Bytes passed to the last progress callback, or -1 before the first one.
+     */
+    private long lastReportedBytes = -1;
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollProgress();
+        }
+    };
 
     public DownloadThread(Context context, UpgradeInfo info) {
         this.context = context;
@@ -107,15 +130,65 @@
         DownloadCompleteReceiver receiver = new DownloadCompleteReceiver();
         // Registered on the application context and without a Handler, so onReceive runs on the
         // main thread; a fresh download's result is therefore delivered there, while a cached
-        // result is delivered on this thread.
+        // result and all progress calls are delivered on this thread.
         context.getApplicationContext().registerReceiver(receiver, filter);
-        // loop blocks this thread until the receiver calls looper.quit.
+        // loop blocks this thread until the receiver calls looper.quit; meanwhile it runs the
+        // progress queries posted to progressHandler.
         Looper.prepare();
         looper = Looper.myLooper();
+        progressHandler = new Handler(looper);
+        progressHandler.post(progressPoller);
         Looper.loop();
     }
 
+    /**
+     * Reads the current byte counts of this thread's download and reports them when they have
+     * changed. Schedules itself again while the download is pending, running or paused; any other
+     * state, or a missing row, stops the polling and is left to DownloadCompleteReceiver.
+     */
+    private void pollProgress() {
+        DownloadManager.Query progressQuery = new DownloadManager.Query();
+        progressQuery.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(progressQuery);
+        boolean active = false;
+        if (cursor != null && cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            active = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+            if (active && downloaded != lastReportedBytes) {
+                lastReportedBytes = downloaded;
+                try {
+                    onDownloadProgress(downloaded, total);
+                } catch (RuntimeException e) {
+                    // A failing callback must not reach the catch in run, which would report a
+                    // failed result while the download is still going on.
+                    TraceLogger.errorWithCaller("progress callback failed");
+                }
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (active) {
+            progressHandler.postDelayed(progressPoller, PROGRESS_INTERVAL_MS);
+        }
+    }
+
     protected abstract void onDownloadResult(String path, boolean cached);
+
+    /**
+     * Called on this thread while a fresh download is in DownloadManager, each time the number of
+     * downloaded bytes differs from the last call; the first call may report 0. total is -1 while
+     * DownloadManager does not yet know the size. Cached files produce no progress calls. Does
+     * nothing by default.
+     */
+    protected void onDownloadProgress(long downloaded, long total) {
+    }
 
     public class DownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -142,7 +215,10 @@
                     }
                 }
                 cursor.close();
-                // One download per thread: its receiver and looper end with it.
+                // One download per thread: its progress polling, receiver and looper end with it.
+                if (progressHandler != null) {
+                    progressHandler.removeCallbacks(progressPoller);
+                }
                 DownloadThread.this.context.getApplicationContext().unregisterReceiver(this);
                 looper.quit();
             }
